Each payment result is reported to whichever activity and listener were passed to the most recent call on the helper, not to the call that started that payment. If two payments overlap on one instance, for example after a retry from another screen, the first result shows its toast or dialog on the wrong screen and fires the wrong callback. The original caller never hears back. Each payment should report back to the activity and listener it was started with, however many calls are open on the same helper.

Today startAlipay writes its arguments into the instance fields mCtx and onPayClickListener, then starts a thread that blocks in payV2. When payV2 returns, that thread sends only the raw result map to mHandler. The handler reads mCtx and onPayClickListener at the moment the message arrives, not at the moment the payment began. The class comment admits this: a later call on the same instance replaces the stored context and listener.

The cause is that the data belonging to one payment is split in two. The result map travels in the message, but the activity and listener sit in shared fields that any later call overwrites. Nothing connects a result to the call that produced it.

Take one helper with two calls. Call A passes activity X and listener LA. Call B passes activity Y and listener LB before A's payment UI has finished. With the present lines both fields now hold Y and LB. When A's map arrives with resultStatus "9000", the toast "支付成功" appears on Y and LB.paySuccess() fires. When B's map later arrives with "6001", the dialog and the "支付取消" toast also go to Y and LB.payFailure() fires. LA is never called, and LB gets a success and then a failure for what it sees as one payment.

I want each payment to carry its own activity and listener together with its result. I will add a small private static class, PayRequest, with three final fields: the activity, the listener and the result map. The pay thread builds it once payV2 returns and puts it in msg.obj in place of the bare map. The handler takes everything it needs from that object. With that, the fields mCtx and onPayClickListener have no remaining purpose, so they go. The import of Context also goes, since nothing else in the file uses it.

The code itself suggests two other approaches, and I reject both. One is to reject a second call while a payment is pending. That changes what callers see: a call that works today would silently do nothing, and a pending flag would need clearing on every path. The other is to keep the fields and stop a later call from overwriting them. That sends B's result to A's listener, which just moves the bug. Carrying the state in the message needs no flags and no locking.

Thread safety needs a moment's thought, since the object is built on one thread and read on another. All three fields are final and assigned in the constructor before the object reaches sendMessage. The message queue hands the message to the looper thread under its own synchronization, so the handler sees the fully built request. No field is written after construction.

In the handler, the case for SDK_PAY_FLAG starts by casting msg.obj to PayRequest and pulling out locals ctx and listener. It builds PayResult from request.result, so the unchecked cast and its @SuppressWarnings go away. The three branches keep their order, status strings, toast texts and dialog texts. Only the context passed to Toast.makeText and DialogMaker.getDialog changes, from mCtx to the request's activity. The callbacks likewise move from onPayClickListener to the request's listener.

The old handler checked onPayClickListener for null before each callback. That check made sense with a shared field that was null until the first call. With the request object it can no longer be null. startAlipay returns early when listener, ctx or orderInfo is null, and the request is only built inside the runnable created after that guard. So the branches call listener.paySuccess() or listener.payFailure() directly. Behaviour for the one path that actually occurs is unchanged.

With the new lines, the example above works out as it should. A's "9000" result comes back inside A's request. The "支付成功" toast goes to X and LA.paySuccess() fires. B's "6001" result comes back inside B's request, so the dialog and the "支付取消" toast appear on Y and LB.payFailure() fires. For a single call, such as the existing caller that builds a fresh AlipayHelper for each payment, the activity and listener are exactly what the fields would have held. That caller sees no difference.

Two comments must change because the new lines would make them false. The class header says startAlipay stores the context and listener in fields and that a later call replaces them; I will rewrite it to say the result travels with its own activity and listener and that overlapping calls stay separate. The comment before the runnable will now say the result map goes to mHandler bundled with this call's activity and listener. The comment on mHandler, about the no-argument Handler binding to the creating thread's looper, stays true as it is. The comment above the status checks also stays true, since both non-success branches still call payFailure.

Some things stay exactly as they are: the public signature of startAlipay, the OnPayClickListener interface, the SDK_PAY_FLAG value, the status strings "9000" and "6001", and every user-facing text. The PayTask is still built from the activity passed to the call, and the log lines are unchanged. PayRequest is private, so nothing outside the class can depend on it.

A test should start two payments on one helper with different activities and listeners, using a stubbed payment result. It should check that each listener gets exactly one callback, matching its own status, and that the other listener gets none. A second case should check that a single call with status "6001" still produces payFailure on its listener. A third should check that a null or other unknown status still counts as failure.

@@ -1,14 +1,14 @@
 /*
  * Runs an Alipay payment for an order string and reports the outcome to a listener. startAlipay
- * stores the context and listener in fields, then runs the blocking PayTask.payV2 call on a new
- * thread. The result map comes back in a Message to mHandler, which reads the status, shows a
- * toast or dialog and calls paySuccess or payFailure. A later call on the same instance replaces
- * the stored context and listener.
+ * runs the blocking PayTask.payV2 call on a new thread. The result map travels back to mHandler
+ * in a Message together with the activity and listener of the call that started it, so the
+ * handler reads the status, shows a toast or dialog on that activity and calls paySuccess or
+ * payFailure on that listener. Calls made on the same instance while an earlier payment is still
+ * open keep their own activity and listener and do not redirect each other's results.
  */
 package com.ralrilia.signature.helper;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,10 +33,9 @@
     public void startAlipay(Activity ctx, String orderInfo, OnPayClickListener listener) {
         if (listener == null || ctx == null || orderInfo == null)
             return;
-        mCtx = ctx;
-        onPayClickListener = listener;
         // payV2 blocks until the payment UI finishes, so it runs off the calling thread and passes
-        // its result map to mHandler instead of calling the listener directly.
+        // its result map to mHandler, bundled with this call's own activity and listener, instead
+        // of calling the listener directly.
         Runnable payRunnable = () -> {
             Log.e("------run----", "orderInfo: " + orderInfo);
             // 构造PayTask 对象
@@ -46,16 +45,13 @@
             Log.i("msp", result.toString());
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayRequest(ctx, listener, result);
             mHandler.sendMessage(msg);
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
-
-    private Context mCtx;
-    private OnPayClickListener onPayClickListener;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so the
@@ -67,8 +63,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // Each message carries the activity and listener of the call that started
+                    // this payment, so results of overlapping calls go back to their own caller.
+                    PayRequest request = (PayRequest) msg.obj;
+                    Activity ctx = request.activity;
+                    OnPayClickListener listener = request.listener;
+                    PayResult payResult = new PayResult(request.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -82,24 +82,21 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(mCtx, "支付成功", Toast.LENGTH_SHORT).show();
-                        if (onPayClickListener != null)
-                            onPayClickListener.paySuccess();
+                        Toast.makeText(ctx, "支付成功", Toast.LENGTH_SHORT).show();
+                        listener.paySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        DialogMaker.getDialog(mCtx)
+                        DialogMaker.getDialog(ctx)
                                 .setTitle("支付失败")
                                 .setMessage("您的订单未支付成功，请核对后再次提交")
                                 .setNegativeButton("确定", null)
                                 .create()
                                 .show();
-                        Toast.makeText(mCtx, "支付取消", Toast.LENGTH_SHORT).show();
-                        if (onPayClickListener != null)
-                            onPayClickListener.payFailure();
+                        Toast.makeText(ctx, "支付取消", Toast.LENGTH_SHORT).show();
+                        listener.payFailure();
                     } else {
                         // 其他值判断为支付失败
-                        Toast.makeText(mCtx, "支付失败", Toast.LENGTH_SHORT).show();
-                        if (onPayClickListener != null)
-                            onPayClickListener.payFailure();
+                        Toast.makeText(ctx, "支付失败", Toast.LENGTH_SHORT).show();
+                        listener.payFailure();
                     }
                     break;
                 }
@@ -109,6 +106,23 @@
         }
     };
 
+    /**
+     * One payment as started by startAlipay: the activity and listener given to that call and the
+     * result map payV2 returned for it. It is built on the pay thread once payV2 returns and only
+     * read afterwards on the handler's thread. startAlipay's guard means none of its fields is null.
+     */
+    private static final class PayRequest {
+        final Activity activity;
+        final OnPayClickListener listener;
+        final Map<String, String> result;
+
+        PayRequest(Activity activity, OnPayClickListener listener, Map<String, String> result) {
+            this.activity = activity;
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     public interface OnPayClickListener {
         void paySuccess();
 
